When one of the rules tests fails today, the failure says little more than "expected true" or "expected 2 but was 1". The prefs test folds four settings into one boolean, so a failure does not say which setting came back wrong. The random-word loop does not say which draw or which word broke the rule, and the Morse timing loop does not say at which step the count drifted. Every check in these tests should explain itself when it fails, so that a red run points at the broken rule without anyone re-running it under a debugger. No check may become weaker.

These tests pin down the rules behind the game screens, and most of them use the bare JUnit assertions with no message. For a passing run that costs nothing. For a failing run the report is often close to useless. The worst case is the prefs test. It checks what survives a restart with `assertTrue(app.getBestScore() == 7 && !app.isPlaySema() && app.getVolume() == 120 && app.isRated())`, and it checks the fall-back defaults the same way. If the volume comes back as 200 instead of 120, the runner prints only an AssertionError with no text. Nothing tells the reader whether the best score, the flag setting, the volume or the rated flag is at fault.

The loops have a similar weakness. `rdWordGivesDistinctLowercaseLetters` draws 100 words. When one draw fails `word.matches("[a-z]{4}")`, the report says only that a condition was false. The offending word and the draw number are lost, and because the words are random, running the test again may not bring the failure back. The Morse timing loop walks three steps with parallel `tics` and `tes` arrays. A failure there reads as "expected 2 but was 1", with no hint of whether it came from the tic count or the te count, or from step one, two or three.

The other checks are shorter, but they share the problem. `assertTrue(shown(play, R.id.btnStart))` and `assertFalse(shown(play, R.id.btnShare))` say nothing about what the rule was. The three `assertFalse`/`assertTrue` calls on `isPassTime(120000)` look the same in a report. A failure on the second `assertFalse` reads exactly like one on the first, yet the two mean quite different things. The first says the two-minute window was already open straight after restart. The second says the counter did not restart after the passing call.

The fix is to give every assertion in these tests a message that names the rule it guards. Where the value under test is only a boolean, the message also carries the value that matters. I do this with the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. Those methods are already statically imported, so no new import is needed. I considered routing diagnostics through a logger or printing intermediate state, but a test report is the place people read when a test fails, and assertion messages put the context exactly there. Printing would add noise to every passing run.

For the prefs test I split each compound boolean into one assertion per setting. The best score becomes `assertEquals` against 7, and later against 0, because the test already compares `getBestScore()` with `assertEquals(2, ...)`, which shows that it is an integral getter. The flag and rated settings become plain `assertTrue`/`assertFalse` with a message. For the volume I keep the `== 120` and `== 200` comparisons inside `assertTrue` and put the actual value in the message. The only evidence of the getter's type is the comparison with an int literal. Calling `assertEquals` with an int on one side could resolve to the Object overload and compare boxed values of different types. Keeping the comparison as written avoids that trap, and the message still shows the value.

Splitting the conjunction does not loosen anything. Each of the four conditions is still required, and on a passing run the same four getters are called. On a failing run the original `&&` would stop at the first false term. The split version also stops at the first failing assertion, and that assertion now names its setting. For example, if a restart returns best 7, flag off, volume 200 and rated, the present line fails with a bare error. The new lines pass the best score and the flag, then fail with "volume after restart was 200".

In the same test I read the raw stored string into a local before checking that it does not contain "120". The failure message then shows the stored text. It is shown only as it stands, so a reader can see that the value went in unencoded. The check itself is unchanged: `contains("120")` must still be false.

In the first test I keep the first word in a local, captured after `button(play, word(play), true)` has run. That way the message can name the word whose first letter should be on the button without calling `word(play)` again after the tap has moved the round on. The comparison still uses `substring(0, 1).toUpperCase()` of that same word, as before. The score messages separate "one right tap" from "a right tap with no time left". The start-button message states that the button should return once time is out.

For the best-score test the messages separate the tie case from the gain case: "best after tying the saved best of 1", "share must stay hidden after a tie", and then the best and share checks after a score of 2. The values asserted are the same as now.

In the Morse test each coding check names its input. The timing loop builds a prefix such as "'u' after step 2" and appends "tic playbacks" or "te playbacks". Take step two under the present lines: a te count of 1 where 0 is expected gives "expected:<0> but was:<1>". Under the new lines it reads "'u' after step 2: te playbacks expected:<0> but was:<1>", which points straight at an early dash. The step number is `step + 1`, to match the comment's wording of steps one, two and three. In the random-word loop the messages carry the draw index and the word, as in "draw 37 gave abca with a repeated letter". That keeps a random failure reproducible enough to reason about. In the semaphore test, the two background checks say which character was last set: 'a' for the first, and for the second the unmapped 'A' after '3' and '2'.

None of this touches the rules themselves. The expected values, the seek-bar trick, the `twoMinutesLater` step, the looper idling and the damaged-entry restart all stay as they are. The comments already in the file still describe what each test does. The one comment that speaks of the raw stored string remains accurate, because the check is the same and only reads through a local. The change is about what a failure says, so the tests should pass exactly as before.

@@ -41,17 +41,20 @@
         Play play = open(Play.class);
         tap(play, R.id.btnStart);
         int right = button(play, word(play), true);
+        String first = word(play);
         // Buttons show the letter in upper case while the word is lower case, and Game.button
         // compares without regard to case.
-        assertEquals(word(play).substring(0, 1).toUpperCase(), text(play, right));
+        assertEquals("letter on the right button for the word " + first,
+                first.substring(0, 1).toUpperCase(), text(play, right));
         tap(play, right);
-        assertEquals("Score: 1", text(play, R.id.tvYourScore));
+        assertEquals("score after one right tap", "Score: 1", text(play, R.id.tvYourScore));
         ((SeekBar) play.findViewById(R.id.seekBar)).setProgress(0);
         // With the seek bar set to zero, no time is left, so a right tap scores nothing and the
         // start button returns.
         tap(play, button(play, word(play), true));
-        assertEquals("Score: 1", text(play, R.id.tvYourScore));
-        assertTrue(shown(play, R.id.btnStart));
+        assertEquals("score after a right tap with no time left", "Score: 1",
+                text(play, R.id.tvYourScore));
+        assertTrue("start button should return once time is out", shown(play, R.id.btnStart));
     }
 
     @Test
@@ -63,14 +66,14 @@
         tap(play, R.id.btnStart);
         tap(play, button(play, word(play), true));
         tap(play, button(play, word(play), false));
-        assertEquals("Best: 1", text(play, R.id.tvHighScore));
-        assertFalse(shown(play, R.id.btnShare));
+        assertEquals("best after tying the saved best of 1", "Best: 1", text(play, R.id.tvHighScore));
+        assertFalse("share must stay hidden after a tie", shown(play, R.id.btnShare));
         tap(play, R.id.btnStart);
         tap(play, button(play, word(play), true));
         tap(play, button(play, word(play), true));
         tap(play, button(play, word(play), false));
-        assertEquals(2, Application.getInstance().getBestScore());
-        assertTrue(shown(play, R.id.btnShare));
+        assertEquals("best after a score of 2", 2, Application.getInstance().getBestScore());
+        assertTrue("share must show after a new best", shown(play, R.id.btnShare));
     }
 
     @Test
@@ -79,18 +82,18 @@
         // The check made just after restart fails because less than two minutes have passed; after
         // twoMinutesLater it holds once, and the next false shows that counting restarted from
         // that call.
-        assertFalse(app.isPassTime(120000));
+        assertFalse("two minutes counted as passed straight after restart", app.isPassTime(120000));
         twoMinutesLater();
-        assertTrue(app.isPassTime(120000));
-        assertFalse(app.isPassTime(120000));
+        assertTrue("two minutes not counted as passed after twoMinutesLater", app.isPassTime(120000));
+        assertFalse("counting did not restart after the passing call", app.isPassTime(120000));
     }
 
     @Test
     public void morseCodesLettersAndDigitsAndSoundsThemInOrder() throws Exception {
-        assertEquals("...---...", Morse.toMorse("sos"));
+        assertEquals("code for sos", "...---...", Morse.toMorse("sos"));
         // A and then 1 give .- followed by .----, and the ? adds nothing.
-        assertEquals(".-.----", Morse.toMorse("A1"));
-        assertEquals("", Morse.toMorse("?"));
+        assertEquals("code for A1", ".-.----", Morse.toMorse("A1"));
+        assertEquals("code for an unmapped ?", "", Morse.toMorse("?"));
 
         restart();
         Morse morse = new Morse();
@@ -102,8 +105,11 @@
         int[] tics = {1, 2, 2}, tes = {0, 0, 1};
         for (int step = 0; step < 3; step++) {
             idle(Constant.TIME_DELAY);
-            assertEquals(tics[step], sounds.getResourcePlaybacks(R.raw.tic).size());
-            assertEquals(tes[step], sounds.getResourcePlaybacks(R.raw.te).size());
+            String at = "'u' after step " + (step + 1);
+            assertEquals(at + ": tic playbacks", tics[step],
+                    sounds.getResourcePlaybacks(R.raw.tic).size());
+            assertEquals(at + ": te playbacks", tes[step],
+                    sounds.getResourcePlaybacks(R.raw.te).size());
         }
     }
 
@@ -112,8 +118,10 @@
         for (int i = 0; i < 100; i++) {
             String word = rand.rdWord(4);
             // Each of the 100 draws must be four lowercase letters with no letter repeated.
-            assertTrue(word.matches("[a-z]{4}"));
-            assertEquals(4, word.chars().distinct().count());
+            assertTrue("draw " + i + " gave " + word + ", not four lowercase letters",
+                    word.matches("[a-z]{4}"));
+            assertEquals("draw " + i + " gave " + word + " with a repeated letter",
+                    4, word.chars().distinct().count());
         }
     }
 
@@ -128,11 +136,13 @@
         Semaphore semaphore = new Semaphore();
         semaphore.setImgView(view);
         semaphore.setImg('a');
-        assertEquals(R.drawable.a, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals("flag image after 'a'", R.drawable.a,
+                shadowOf(view.getBackground()).getCreatedFromResId());
         semaphore.setImg('3');
         semaphore.setImg('2');
         semaphore.setImg('A');
-        assertEquals(R.drawable.cc, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals("flag image after '3', '2' and the unmapped 'A'", R.drawable.cc,
+                shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -145,14 +155,21 @@
         SharedPrefs prefs = new SharedPrefs(Utils.getActivity());
         // The raw stored string must not show 120 in plain text, which is how the test checks that
         // the settings are stored encoded.
-        assertFalse(prefs.getStringValue(Constant.KEY_PROFILES).contains("120"));
+        String raw = prefs.getStringValue(Constant.KEY_PROFILES);
+        assertFalse("raw prefs entry shows the volume 120 in plain text: " + raw, raw.contains("120"));
         app = restart();
-        assertTrue(app.getBestScore() == 7 && !app.isPlaySema() && app.getVolume() == 120 && app.isRated());
+        assertEquals("best score after restart", 7, app.getBestScore());
+        assertFalse("flag setting after restart", app.isPlaySema());
+        assertTrue("volume after restart was " + app.getVolume(), app.getVolume() == 120);
+        assertTrue("rated after restart", app.isRated());
 
         // Overwriting the entry with text that cannot be read back makes the next restart fall
         // back to the defaults: best 0, flag on, volume 200 and not rated.
         prefs.setStringValue(Constant.KEY_PROFILES, "damaged");
         app = restart();
-        assertTrue(app.getBestScore() == 0 && app.isPlaySema() && app.getVolume() == 200 && !app.isRated());
+        assertEquals("best score after a damaged entry", 0, app.getBestScore());
+        assertTrue("flag setting after a damaged entry", app.isPlaySema());
+        assertTrue("volume after a damaged entry was " + app.getVolume(), app.getVolume() == 200);
+        assertFalse("rated after a damaged entry", app.isRated());
     }
 }
